ValueKind objects print as a bare class name and hash in logs and lookup-failure messages, so nobody can tell which kind was involved. The static table also silently overwrites a map entry if two kinds ever share a code. Both problems should be reported clearly.

ValueKind builds its six kinds in a static block, then walks them in order. For each one it puts the kind into `lookup` under its byte code and records its index in `slot`. A comment says codes are unique, but nothing checks that. If someone later adds a kind with a repeated code, the second `put` replaces the first. `fromCode` and every `lookup.get(...)` caller would then quietly resolve that code to the wrong kind, and its `slot` would point into a different `spellSlots` bag. A silent mix-up like that is hard to trace back to the table. The class also has no `toString`. When a kind appears in a log line or in the message of a `Lookups.require` failure, it probably shows up as something like `app.ui.ValueKind@` followed by a hash, which says nothing about its code or slot.

I want the table to fail loudly at class load and to name both parties. Inside the loop, before the `put`, I check whether `lookup.get(kind.code)` already holds an entry. If it does, I throw an `IllegalStateException` that gives the code, the new kind's index and the kind already holding that code. A class-load failure is the right place for this, because the table is fixed and a collision is a programming error, not a runtime condition. I use `get` instead of relying on what `put` returns, because `get` is already called the same way elsewhere in this class.

For readable output I add a `toString` that prints the code, the slot and whether the kind is filled. For example, MAIN prints `ValueKind[code=0, slot=0, filled]` and SOLID prints `ValueKind[code=5, slot=4, unfilled]`. The collision message reuses it for the earlier kind, whose slot is already set by the time the check runs. The kind being rejected has no slot yet, which is why its index is given separately.

With today's six distinct codes, the check never fires, so loading, `ALL`, `lookup` and every slot stay exactly as they are. A test should pin the two `toString` results above and confirm that every code in `ALL` maps back to its own kind through `fromCode`.

@@ -52,6 +52,11 @@
 
       for(int i = 0; i < all.length; ++i) {
          ValueKind kind = all[i];
+         // A repeated code would silently replace the earlier entry; fail at load instead.
+         Object previous = lookup.get(kind.code);
+         if (previous != null) {
+            throw new IllegalStateException("ValueKind code " + kind.code + " at index " + i + " is already taken by " + previous);
+         }
          lookup.put(kind.code, kind);
          kind.slot = i;
       }
@@ -69,4 +74,10 @@
    public static ValueKind fromCode(byte code) {
       return (ValueKind) lookup.get(code);
    }
+
+   /** Names the kind by code, slot and fill, for log lines and lookup failures. */
+   @Override
+   public String toString() {
+      return "ValueKind[code=" + this.code + ", slot=" + this.slot + (this.filled ? ", filled" : ", unfilled") + "]";
+   }
 }
